After a work code is added, changed or removed, this object keeps serving the rows it loaded at start-up. In XML mode, getOutputByWorkCodeInput therefore keeps translating removed codes and ignores new or changed ones until the program restarts. getData also keeps returning the old rows in both modes. Every successful write should bring the in-memory rows back in line with the backing store. The XML rows should stay sorted by code and the database rows should stay in the store's order. The boolean and int results of the write methods must not change.

The class keeps two in-memory copies of the work-code mapping. The first, dataTemp, is what the store returned. The second, data, is the three-column copy that cloneData builds for getData. Both are filled once, in the constructors. The database constructor calls SelectData and clones the result. The XML constructor reads the file with ReadXMLDocument, sorts it by column 0 and then clones it. The class header states the consequence plainly: writes go only to the backing store and leave the in-memory arrays unchanged.

That consequence is a real defect, and it is sharpest in XML mode. There, getOutputByWorkCodeInput does not ask the store. It scans dataTemp, trims each stored code, compares it with the input and returns the trimmed column 2 of the first match. If nothing matches, it returns the input unchanged. A lookup against a mapping edited through addXMLDocument, updateXMLDocument or removeXMLDocument therefore sees the file as it was at construction.

Take a file holding A1 mapped to X. After addXMLDocument succeeds with Z9 mapped to Y, the file holds both rows, but dataTemp still holds only A1. getOutputByWorkCodeInput("Z9") returns "Z9" instead of "Y". After updating A1 to map to W, the lookup of "A1" still returns "X". After removing A1, the lookup still returns "X", although the stored mapping no longer has that code. In each case the correct answer comes back only after the object is rebuilt.

Database mode translates through sqlManager.getOutputByWorkCodeInput, so its lookups are already current. Its data array is still the one built at construction, though, so getData goes stale there too. The work-code panel builds this object from the SQLite manager and takes getData once. The panel probably keeps its own table rows after a write. Any later getData call, or any other holder of this object, would still see the old rows.

The cure is to reload from the store after a successful write, rather than to patch the arrays by hand. Patching by hand would mean inserting a row in sorted position on add, and finding and replacing the row keyed by oldKey on update. It would also mean deleting the row on remove, and every step would have to match how XMLManagement and the SQLite manager match keys. For example, the XML lookup trims stored codes, and I cannot be sure the stores trim the same way when they match a key. Re-reading the store makes the in-memory view exactly what the store holds, whatever it did with the row. The mapping is small, so reading it again after a manual edit costs nothing that matters.

To avoid a third copy of the loading logic, I pull the load sequence out of both constructors into one private method. If sqlManager is set, it fills dataTemp from SelectData. Otherwise it reads the XML file with the same file name, tag name and tag elements as now. It sorts only in XML mode, because the database constructor never sorted and the store's order should stay as it is. It then calls cloneData when dataTemp is not null. When the store gives back null, the method sets data to null so that no stale rows outlive the reload. At construction data is still null at that point, so the constructors behave exactly as they do today. That includes the rule that a null result from SelectData leaves data null, and the rule that sorting in XML mode comes before cloneData.

The constructors call this method directly, with no try around it. Exceptions during construction propagate just as they do now. I keep the two existing comments in the constructors, reworded so they stay true now that the work happens in the shared method.

The write methods are more delicate. Each of them already catches every exception, logs it with an operation label ("Add Function", "Update Function", "Remove Function") and returns its result. If the reload sat inside those try blocks, a failure while re-reading would be logged as a failed add, update or remove even though the write itself had gone through. The returned result would still be true, because it is assigned before the reload runs, so the log and the result would contradict each other. I therefore put the reload in a small wrapper with its own try and catch. It logs with the menuWorkCodeFile label, the operation name and "Reload", and each write method calls the wrapper after its own try block. The write results stay exactly what they are today. addXMLDocument and removeXMLDocument still return the store's boolean, and updateXMLDocument still returns the store's int, or 1 or 0 in database mode.

The reload runs only when the write reports success. For add and remove that means a true result. For update it means a result greater than zero. In database mode that is the 1 set when updateWorkCode returns true. In XML mode it is whatever positive value UpdateXMLDocument reports, which is probably the number of matched entries. A failed write, or one that threw, leaves the arrays untouched. That is correct, because the store is presumed unchanged and there is nothing new to read.

One edge case is removing the last code. ReadXMLDocument or selectWorkCode then returns either an empty array or null; which one still has to be checked in those managers. With an empty array, cloneData builds an empty data array and the XML lookup loop finds nothing, so it returns the input. With null, data becomes null and the XML lookup hits the null dataTemp. The existing catch handles that by logging and returning the input, which is the same thing that happens today when a file yields no rows at start-up. Either way the removed mapping no longer applies.

Another edge case is a reload that fails partway. dataTemp is assigned before sorting and cloning, so if the comparator or cloneData throws, dataTemp may already hold the new rows while data still holds the old ones. The wrapper logs the failure. Lookups in XML mode then use the fresh dataTemp, which is still better than the old state, and the next successful write reloads again.

For callers, the visible difference is that getData after a write returns a new array reflecting the store, while an array obtained before the write stays as it was. The panel probably holds on to the array it got at start-up and manages its own table model, so it still gets what it gets today. The header comment claims that writes leave the in-memory arrays unchanged, and it has to be rewritten to say that successful writes reload them.

A test should work on an XML file with A1 mapped to X. It should add Z9 mapped to Y and assert that getOutputByWorkCodeInput("Z9") returns "Y" and that getData holds two rows in code order. It should then update A1 to W and assert "W". It should then remove A1 and assert that "A1" comes back unchanged. A second case should make a write fail and check that the arrays and the returned value are untouched. With a database-backed instance, a test should check that getData follows inserts and deletes without reordering the rows the manager returns.

@@ -2,8 +2,9 @@
  * Holds the work-code mapping, rows of code, description and output value, served from an SQLite
  * manager or an XML file depending on the constructor. The XML constructor reads the file into
  * dataTemp, sorts it by code and copies it into data. The database constructor fills dataTemp from
- * selectWorkCode without sorting. Writes go only to the backing store and leave the in-memory
- * arrays unchanged. getOutputByWorkCodeInput translates an input code into its mapped output.
+ * selectWorkCode without sorting. Every successful write reloads both arrays from the backing
+ * store in the same way, so lookups and getData follow the stored rows instead of the rows read at
+ * construction. getOutputByWorkCodeInput translates an input code into its mapped output.
  */
 package server.data;
 
@@ -46,27 +47,59 @@
 		this.log = LogManager.getLogger(this.getClass().getName());
 		
 		// A null result from SelectData leaves data null.
-		this.dataTemp = this.SelectData();
-		if (this.dataTemp != null) {
-			this.cloneData();
-		}
+		this.loadData();
 	}
 	public WorkCodeDB(String pathFileName) {
 		this.log = LogManager.getLogger(this.getClass().getName());
 		this.rwXML = new XMLManagement();
 		this.xmlFileName = pathFileName + LabelUtil.xml_workcode;
 		this.tagName = "workcode";
-		this.dataTemp = this.rwXML.ReadXMLDocument(this.xmlFileName, this.tagName, this.tagElement);
-		if (this.dataTemp != null) {
-			// Sorting comes before cloneData so that data follows code order.
-			this.sort();
-			this.cloneData();
-		}
+		// loadData sorts before cloneData so that data follows code order.
+		this.loadData();
 	}
 
 	public void sort() {
 		// Sorts in place by column 0, the work code; dataTemp must be non-null.
 		Arrays.sort(this.dataTemp, new ArrayColumnComparator(0));
+	}
+
+	/**
+	 * Reads the rows from the backing store into dataTemp and rebuilds data from them. XML rows
+	 * are sorted by code before cloning; database rows keep the order selectWorkCode returns. When
+	 * the store gives no rows, data becomes null so that no stale rows survive a reload.
+	 */
+	private void loadData() {
+		if (this.sqlManager != null) {
+			this.dataTemp = this.SelectData();
+		}
+		else {
+			this.dataTemp = this.rwXML.ReadXMLDocument(this.xmlFileName, this.tagName, this.tagElement);
+		}
+		if (this.dataTemp != null) {
+			if (this.sqlManager == null) {
+				this.sort();
+			}
+			this.cloneData();
+		}
+		else {
+			this.data = null;
+		}
+	}
+
+	/**
+	 * Reloads the in-memory rows after a successful write. A failure here is logged on its own so
+	 * that it is not reported as a failure of the write, which has already reached the store.
+	 */
+	private void reloadAfterWrite(String operation) {
+		try
+		{
+			this.loadData();
+		}
+		catch(Exception e)
+		{
+			this.log.error("[" + LabelUtil.menuWorkCodeFile + "] " + operation + " Reload : " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public void cloneData() {
@@ -134,6 +167,9 @@
 			this.log.error("[" + LabelUtil.menuWorkCodeFile + "] Add Function : " + e.getMessage());
 			e.printStackTrace();
 		}
+		if (result) {
+			this.reloadAfterWrite("Add");
+		}
 		return result;
 	}
 	/**
@@ -160,6 +196,9 @@
 			this.log.error("[" + LabelUtil.menuWorkCodeFile + "] Update Function : " + e.getMessage());
 			e.printStackTrace();
 		}
+		if (result > 0) {
+			this.reloadAfterWrite("Update");
+		}
 		return result;
 	}
 	/**
@@ -180,6 +219,9 @@
 		{
 			this.log.error("[" + LabelUtil.menuWorkCodeFile + "] Remove Function : " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (result) {
+			this.reloadAfterWrite("Remove");
 		}
 		return result;
 	}
